Saving a criminal person record picks its primary key by reading the current maximum through a separate database handle, and only afterwards inserts through another handle, with nothing holding the two steps together. If two saves overlap, for example a background sync and a user action, both can read the same maximum and try to store the same key. The second insert then fails, and the only trace is a logged -1, so the record is silently lost. The key choice and the insert should happen as one indivisible step, so overlapping saves always get distinct keys.

SaveObservationCriminalPersons opens a writable handle through its own MyDbHandeler and fills a ContentValues. In the middle of that it calls getMaxId, which builds a second helper, opens a readable handle, runs select max(ObservationCriminalPersonPrimaryKey), closes that handle and returns the number. The save then puts id + 1 as ObservationCriminalPersonPrimaryKey and calls insert on the first handle. No transaction covers the read and the write, and they do not even use the same connection.

That leaves a window between the moment the maximum is read and the moment the row is written. Another save that runs in that window, on another thread and through another helper instance, reads the same maximum. Take a table holding keys 1 to 7. Two overlapping saves both get 7 from getMaxId and both put 8. ObservationCriminalPersonPrimaryKey is probably the declared primary key, as its name suggests. If so, the second insert hits the constraint and returns -1. The save only logs that value, as its own comment says, so the caller never learns that the row is gone. If the column is not unique, the result is worse: two rows share the key the list methods hand back as the identity of the record.

The fix has to make reading the maximum and inserting the row one atomic unit. SQLiteDatabase.beginTransaction starts an exclusive transaction. Once the save holds it, any other connection that wants to write has to wait until endTransaction. That holds no matter which helper instance the other save came through, because the lock lives in the database file and not in the Java object. So I read the maximum, put the key and insert, all on the save's own writable handle and inside that transaction. The second save in the example blocks at its own beginTransaction. When it gets in it reads 8, writes 9, and both rows survive.

To do that the maximum has to be read through a handle the caller supplies. getMaxId cannot be used as it stands, because it opens and closes its own connection, and that read would fall outside the save's transaction. I move the query and cursor handling into a private readMaxId that takes a SQLiteDatabase and leaves it open. getMaxId keeps its public signature and its result: it still opens a readable handle, calls readMaxId, closes the handle and returns the number. Any caller elsewhere that relies on getMaxId gets exactly what it gets today, including 0 for an empty table. max() over no rows still yields one NULL row, and getInt still reads that NULL as 0.

I considered two alternatives. One is to drop the manual key and let SQLite assign it. That would depend on how MyDbHandeler declares the column, which I would have to check, and it would change how keys for stored data are produced. The other is to retry on a -1 from insert. That treats the symptom, and it does nothing when the column is not unique. Serialising the read and the insert is the smallest change that keeps the same numbering rule: the current maximum plus one, and 1 for an empty table.

Inside the save, the other columns can still be put before the transaction starts, since they do not depend on the database. Only the key put moves into the try block, next to the insert. The order of entries in ContentValues has no effect on the stored row, so the row written is the same as today apart from the key now being safe. The -1 comment moves with the insert and stays true: a failed insert is still only logged.

I call setTransactionSuccessful after the insert, whether or not it returned -1. A failed insert has written nothing, so committing an empty transaction is harmless. Rolling back in that case would not change the outcome. endTransaction sits in a finally block, so the lock is released even if readMaxId or insert throws. In that case the exception still reaches the caller as before. The handle is not closed on that path, which is also true today, and I leave that alone because it is a separate concern.

In WAL mode Android treats the exclusive begin as immediate. That still allows only one writer at a time, and a read inside a write transaction sees the latest committed data. So the guarantee holds in both journal modes. Readers in the list methods are unaffected except that they may briefly wait on the lock, which they already could while any insert was running.

Several comments become wrong and need mending. The one on the cursor field says getMaxId declares the shadowing local cursor; that local now lives in readMaxId. The comment in the save about running getMaxId on a second helper instance goes away, because that is no longer what happens. The save's Javadoc should say that the maximum is read in the same transaction as the insert. The class header says the key is taken from getMaxId plus one, and deleteAllCriminalPerson's Javadoc says the next save restarts at 1 because getMaxId returns 0. Both become true only loosely, so I reword them to speak of the maximum read at save time. The restart-at-1 behaviour itself is unchanged: after the delete, readMaxId returns 0.

Nothing a caller passes or receives changes. SaveObservationCriminalPersons still returns void and takes the same DTO. getMaxId still returns an int. The list methods and the delete keep their behaviour. The stored format is identical: same table, same columns, same numbering rule. The only difference a caller can observe is that overlapping saves no longer lose rows or duplicate keys, and a save may briefly wait for another to finish.

A test should open two threads that each save a DTO at the same time against a table holding keys 1 to 7. It should then check that ListAllObservationCriminalPersons returns nine rows whose keys include 8 and 9 exactly once. A second case should save into an empty table and expect key 1. A third should call getMaxId after saves and expect the largest key, and 0 after deleteAllCriminalPerson.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads criminal person records in DATABASE_OBSERVATION_CRIMINAL_PERSONS_TABLE of the
  * local database "DataBase_Observation_Data". A save copies each DTO field into the column of the
- * same name and takes its primary key from getMaxId plus one. The two list methods turn rows back
+ * same name and takes its primary key from the maximum stored key plus one, read in the same
+ * transaction as the insert. The two list methods turn rows back
  * into DTOs: one reads the whole table, and the other keeps only rows matching given ps_id,
  * BitRowId and BitMohallaId values. Each method builds its own helper with the app's versionCode
  * and closes the database before returning. The cursor field holds only the latest list query, and
@@ -23,7 +24,7 @@
 
 public class ObservationCriminalPersonControllerClass {
 	/**
-	 * Reassigned by both list methods; getMaxId declares a local cursor of the same name that
+	 * Reassigned by both list methods; readMaxId declares a local cursor of the same name that
 	 * hides this field.
 	 */
 	Cursor cursor = null;
@@ -38,6 +39,8 @@
 
 	/**
 	 * Writes one row built from the DTO, with the primary key set to the current maximum plus one.
+	 * The maximum is read on the same writable handle inside the exclusive transaction that
+	 * performs the insert, so two overlapping saves cannot both pick the same key.
 	 * Example: existing keys 1 to 7 give 8, and an empty table gives 1. Every other column comes
 	 * from the DTO getter of the same name, so a new column needs a put here and a setter call in
 	 * both list methods.
@@ -59,12 +62,7 @@
 		ContentValues mycontentvalues = new ContentValues();
 		Log.e("Inside SaveObservationImportantPersons method",
 				"Inside SaveObservationImportantPersons method");
-		// Runs while the writable handle above is open; getMaxId opens and closes its own handle
-		// through a second helper instance.
-		int id = getMaxId();
-		mycontentvalues
-				.put("ObservationCriminalPersonPrimaryKey",
-						id + 1);
+		// The primary key is added below, inside the transaction that performs the insert.
 		mycontentvalues
 				.put("CriminalPersonId",
 						objObservationCriminalPersonDto.getCriminalPersonId());
@@ -120,10 +118,23 @@
 				.put("Created_Date",
 						objObservationCriminalPersonDto.getCreated_Date());
 		
-		// insert yields -1 on failure, and that value is only logged, so the row is missing
-		// without any exception reaching the caller.
-		long myrowid = mydb.insert("DATABASE_OBSERVATION_CRIMINAL_PERSONS_TABLE",
-						null, mycontentvalues);
+		// beginTransaction takes the exclusive lock, so another save through any helper waits
+		// until this one has read the maximum and inserted its row.
+		long myrowid = -1;
+		mydb.beginTransaction();
+		try {
+			int id = readMaxId(mydb);
+			mycontentvalues
+					.put("ObservationCriminalPersonPrimaryKey",
+							id + 1);
+			// insert yields -1 on failure, and that value is only logged, so the row is missing
+			// without any exception reaching the caller.
+			myrowid = mydb.insert("DATABASE_OBSERVATION_CRIMINAL_PERSONS_TABLE",
+							null, mycontentvalues);
+			mydb.setTransactionSuccessful();
+		} finally {
+			mydb.endTransaction();
+		}
 		Log.e("SaveObservationCriminalPersons num", myrowid + "");
 		mydb.close();
 	}
@@ -145,6 +156,18 @@
 				"DataBase_Observation_Data",
 				null, currentVersion);
 		SQLiteDatabase mydb = myHelper.getReadableDatabase();
+		id = readMaxId(mydb);
+		mydb.close();
+		return id;
+	}
+
+	/**
+	 * Reads the largest ObservationCriminalPersonPrimaryKey through the given handle, or 0 for an
+	 * empty table, because max() then gives one NULL row and getInt reads NULL as 0. The handle
+	 * stays open, so a caller can run this query inside its own transaction.
+	 */
+	private int readMaxId(SQLiteDatabase mydb) {
+		int id = 0;
 		Cursor cursor = mydb
 				.rawQuery("select max(ObservationCriminalPersonPrimaryKey) from DATABASE_OBSERVATION_CRIMINAL_PERSONS_TABLE",
 						null);
@@ -155,7 +178,6 @@
 			id = cursor.getInt(0);
 		}
 		cursor.close();
-		mydb.close();
 		return id;
 	}
 
@@ -353,8 +375,8 @@
 	}
 
 	/**
-	 * Deletes every row in one statement, so the next save restarts keys at 1 because getMaxId
-	 * then returns 0.
+	 * Deletes every row in one statement, so the next save restarts keys at 1 because the maximum
+	 * it reads is then 0.
 	 */
 	public void deleteAllCriminalPerson() {
 		int currentVersion = 0;
